The shop home payload cannot say whether it holds anything to show. A screen has to check all five lists itself, each of which may be null or empty, and can easily miss one. Let callers ask the payload directly whether every section is without items.

GetShopHomeData carries topBanner, midBanner, sim, ftthPackage and mobile as separate lists, and a setter such as the one for topBanner stores whatever it is given, null included. A home screen that wants to choose between its sections and an empty state has no single question to ask. It has to fetch every list and test each one for null and for size. Forgetting one test means either a crash on a null list or an empty state shown over real content.

I want the answer to live in the payload, because this class knows which lists make up the home screen. An isEmpty method that combines all five reads naturally at the call site, and a small private helper keeps the rule for one list in one place. Normalising null lists to empty ones in the setters or getters would also simplify callers, but it would change what they receive today, so I leave the stored values alone. The result is computed on each call rather than kept in a field, so it follows later setter calls and adds nothing to the JSON or the parcel.

With only sim holding one element and the other four null, a caller that looks just at the banners concludes today that there is nothing to show; isEmpty returns false. With topBanner an empty list and the rest null, it returns true. A list whose only element is null still has size one, so it counts as content; judging individual elements is not this method's job.

GetShopHomeResult holds this object in its data field and reads it with readParcelable, which can yield null, so a caller still has to handle a missing payload before asking. Tests should pin down a fresh object being empty, all five lists empty but not null being empty, and each list in turn being the only one with an element, since that last case catches a section left out of the condition.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetShopHomeData implements Parcelable {
 
@@ -106,6 +107,22 @@
         this.topBanner = topBanner;
     }
 
+    /**
+     * Tells whether there is nothing to show on the shop home screen, i.e. none of the five lists
+     * has an element. A null list counts the same as an empty one.
+     */
+    public boolean isEmpty() {
+        return hasNoItems(topBanner)
+                && hasNoItems(midBanner)
+                && hasNoItems(sim)
+                && hasNoItems(ftthPackage)
+                && hasNoItems(mobile);
+    }
+
+    private static boolean hasNoItems(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Relies on ArrayList.toString, which in turn calls each element's own toString.
